When exact search is in use on the root cause screen and the query matches nothing, the user gets an empty list with no explanation, whereas dynamic search already says that there are no results for the query. Exact search should show the same no-results text with the typed query, and the text should go away once something matches or the query is cleared. It must not appear before the root causes have loaded. A query typed during that load should also still apply when the list arrives, instead of the full list being shown.

In exact mode, performExactSearch turns each query into a filtered copy of originalRootCauses and the collector writes that copy to currentRootCauses. Nothing else in the state changes. If no cause contains the query, currentRootCauses becomes an empty list and firstTextSplitterValue keeps whatever it held, so the user cannot tell a failed search from a screen that has no data. The dynamic path already handles this: for a non-empty query with no root causes, it builds the resolution_codes__no_search_results string from the query and returns it as the first splitter value.

The text and the state property for it therefore exist, and exact search only has to fill that property. I prefer this to a new Event, because an event fires once, while this text has to stay for as long as the query fails and has to disappear afterwards. The screen probably draws firstTextSplitterValue from the state regardless of the search mode, but that still has to be checked in the fragment.

The collector receives only matchedList and does not know the query, which the message needs. I could store the query from the transform and let the collector read it back, but then the query and the list would reach the state in two separate steps. It is simpler to do everything in one reduce inside the transform: filter, store the query and choose the text together. The transform then returns an empty list and collect() only drives the flow. The filter also reads the state passed to reduce instead of an earlier stateValue snapshot.

There is a timing problem that the message would make worse. If the user types before the load finishes, originalRootCauses is still empty, so every query matches nothing. A plain check for an empty result would claim that there are no results while the data is still on its way. I therefore show the text only when originalRootCauses is not empty. The cost is that a work order whose loaded list really is empty shows no text either, which I accept because there is nothing to search in that case.

The same timing exposes a gap in changeStateWithoutSearch. It writes the loaded list to both currentRootCauses and originalRootCauses, so a query typed during the load is ignored when the data arrives. With the message in place, the screen could show a query and a full list that does not match it, and still say nothing. The query therefore has to live in the state, as exactSearchText, and the load has to run the same filter as typing does. One helper, applyExactSearch, serves both paths so that they cannot drift apart.

As an example, take loaded causes "Worn belt" and "Leaking pump". With the query "valve", the present code sets currentRootCauses to an empty list and leaves firstTextSplitterValue at its default empty list. With the change, currentRootCauses is still empty, but firstTextSplitterValue holds one string, the no-results text formatted with "valve". With the query "pump", both versions give only "Leaking pump", and the new one also sets firstTextSplitterValue to an empty list. Clearing the query restores both causes without a text.

For the early query, suppose "pump" arrives before those two causes do. Today the first result is an empty list, and then the load replaces it with both causes. With the change, the early result is also an empty list and carries no text, because originalRootCauses is empty. When the load lands, currentRootCauses becomes "Leaking pump" alone, while originalRootCauses holds both.

Filtering at load time affects the Done button. changeStateWithoutSearch computes showDoneButton from the loaded list, which is also the shown list today. If I passed the filtered list, a previously selected cause hidden by the query would switch the button off although the selection is still there. I pass originalRootCauses instead, which gives the same answer as now when the query is empty. Typing itself still does not recompute showDoneButton.

Reusing dynamicSearchText for the exact query would save a property, but that name belongs to the other mode and its branches probably read it, so a separate one is safer. exactSearchText goes last in ViewState with an empty default, which keeps copy calls such as the one in LoadingFinishedState valid. In dynamic mode it stays empty, so a load through changeStateWithoutSearch still shows the whole list. I also move the string lookup into a small function that both modes call, so the wording stays the same in both.

Tests should cover a failing query in a loaded list, a longer query that fails too and must show its own text, and a later match or an empty query that removes it. They should also send a query before the load completes, and check that there is no text until then and that the list is filtered afterwards. One more case should preselect a cause that the early query hides and expect showDoneButton to be true after the load.

@@ -336,20 +336,39 @@
     /**
      * Filters originalRootCauses by case-insensitive substring match on cause, and an empty query
      * restores the whole list. Each result replaces currentRootCauses without recomputing
-     * showDoneButton.
+     * showDoneButton. The transform returns an empty list because applyExactSearch puts the result
+     * into the state, and collect() only drives the flow.
      */
     private suspend fun performExactSearch() {
         subscribeOnSearchResult(
             transformLatest = { query ->
-                return@subscribeOnSearchResult if (query.isNotEmpty()) {
-                    stateValue.originalRootCauses.filter { it.cause containsIgnoreCase query }
-                } else {
-                    stateValue.originalRootCauses
-                }
-            }
-        ).collect { matchedList ->
-            viewModelScope.launch { reduce { it.copy(currentRootCauses = matchedList) } }
-        }
+                viewModelScope.reduce { applyExactSearch(it, query) }
+                return@subscribeOnSearchResult emptyList()
+            }
+        ).collect()
+    }
+
+    /**
+     * Returns the state with the query stored, currentRootCauses filtered by it and the no-results
+     * text set when a loaded list has no match. Any other outcome clears that text.
+     */
+    private fun applyExactSearch(state: ViewState, query: String): ViewState {
+        val matchedRootCauses = if (query.isNotEmpty()) {
+            state.originalRootCauses.filter { it.cause containsIgnoreCase query }
+        } else {
+            state.originalRootCauses
+        }
+        // Until the list is loaded there is nothing to search, so an empty result is not reported
+        val isNothingFound = matchedRootCauses.isEmpty() && state.originalRootCauses.isNotEmpty()
+        return state.copy(
+            currentRootCauses = matchedRootCauses,
+            exactSearchText = query,
+            firstTextSplitterValue = if (isNothingFound) listOf(getNoSearchResultsText(query)) else listOf()
+        )
+    }
+
+    private fun getNoSearchResultsText(query: String): String {
+        return resourceProvider.getString(R.string.resolution_codes__no_search_results, query)
     }
 
 
@@ -382,22 +401,25 @@
     }
 
     /**
-     * Used when dynamic search is off. The loaded list, with the selection reapplied, becomes both
-     * the shown list and the original list that exact search and clicks work from.
+     * Used when dynamic search is off. The loaded list, with the selection reapplied, becomes the
+     * original list that exact search and clicks work from. The shown list is the same list
+     * filtered by an exact query typed during the load, if there is one. The Done button is
+     * computed from the original list, so a selected item hidden by that query still counts.
      */
     private fun changeStateWithoutSearch(rootCauses: List<RootCauseUi>) {
-        val currentRootCauses = rootCauses.getUpdatedRootCauseFromParams()
-        viewModelScope.reduce { it.run {
-            copy(
-                currentRootCauses = currentRootCauses,
-                originalRootCauses = currentRootCauses,
-                showDoneButton = isNeedShowDoneButton(
-                    currentRootCauses,
-                    dynamicSearchRootCauses,
-                    freeTextRootCauses
-                )
-            )
-        } }
+        val loadedRootCauses = rootCauses.getUpdatedRootCauseFromParams()
+        viewModelScope.reduce {
+            val loadedState = it.copy(originalRootCauses = loadedRootCauses)
+            applyExactSearch(loadedState, it.exactSearchText).run {
+                copy(
+                    showDoneButton = isNeedShowDoneButton(
+                        originalRootCauses,
+                        dynamicSearchRootCauses,
+                        freeTextRootCauses
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -431,10 +453,7 @@
     ): DynamicSearchItemsState {
         return when {
             isSearchTextNotEmpty && rootCauses.isEmpty() -> {
-                val firstSplitterValue = resourceProvider.getString(
-                    R.string.resolution_codes__no_search_results,
-                    stateValue.dynamicSearchText
-                )
+                val firstSplitterValue = getNoSearchResultsText(stateValue.dynamicSearchText)
                 DynamicSearchItemsState(
                     currentRootCauses = rootCauses,
                     firstTextSplitterValue = listOf(firstSplitterValue),
@@ -511,7 +530,9 @@
 
     /**
      * originalRootCauses is the full list that exact search and exact matches filter from. The two
-     * splitter lists hold the texts chosen by getDynamicSearchState.
+     * splitter lists hold the texts chosen by getDynamicSearchState; exact search uses only the
+     * first one, for its no-results text. exactSearchText is the latest exact search query and
+     * stays empty with dynamic search.
      */
     data class ViewState(
         val currentRootCauses: List<RootCauseUi> = listOf(),
@@ -524,7 +545,8 @@
         val isDynamicSearchActive: Boolean = false,
         val dynamicSearchText: String = "",
         val firstTextSplitterValue: List<String> = listOf(),
-        val secondTextSplitterValue: List<String> = listOf()
+        val secondTextSplitterValue: List<String> = listOf(),
+        val exactSearchText: String = ""
     ) {
 
         /**
